In the searchable list dialog, typing in the search box can hide the item the user has already picked. Nothing in the list then shows a choice, yet confirming still submits it. Rows also give no hint of which part of the name matched.

While a search is active, the picked item should stay in the list, at the top when it does not match, and the typed text should stand out in bold in matching names. Each edit should show results from the top, and clearing the box should bring the picked item back into view. Existing callers must work unchanged.

The dialog keeps two independent pieces of state: the item the user has tapped, and the rows left over after a search. The filter looks only at whether the handler accepts an item, so it can drop the tapped item from the list without touching selectedItem. The file's own opening comment says that confirm hands the stored item to the handler and dismisses, so a choice can be submitted while no row on screen carries the selection color.

A small example shows it. Take data of "Cardiology", "Neurology" and "Dermatology", and a handler that accepts names containing the typed text. The user taps "Cardiology" and then types "uro". Under the present lines the result list is just "Neurology", drawn in the plain color, and selectedItem is still "Cardiology". Nothing tells the user that confirming now sends a different department from the only one displayed.

One way out is to clear the selection whenever a search hides it. I reject that because it throws away a deliberate choice on a single keystroke, and deleting the letter again would not bring it back. Keeping the item in the list is gentler: the choice survives, and the user can see it and replace it. With the new lines the same example gives "Cardiology" first, in the selection color, followed by "Neurology".

I pin the item only when it fails the match. If it matches, it stays at its natural place in the results, because moving it to the front would make a row jump as soon as it is tapped and would disturb the order of data. The pinned item is also taken from data during the filtering loop and not directly from selectedItem. A caller can assign the public field, and a value absent from the data has no row today, so it should not gain one through searching.

A pinned row brings a new ambiguity, since it sits above rows that really match. Marking the typed text in matching names settles that, and it also shows why each row is there. In the example, the characters "uro" at index 2 to 5 of "Neurology" become bold, while the pinned "Cardiology" stays unmarked. I skip the pinned row explicitly and do not rely on its name lacking the text, because a handler may be stricter than a plain substring test and reject a name that does contain it.

Bold is a better mark than color here. The selection color already means "chosen", so using it on part of an unselected name would look like a half-selected row, and inside the selected row it would disappear altogether. A bold span leaves the text color to the existing selection logic, so the two signals can appear together on one row.

The marking has to run after bindItem, because the handler is what fills the row. It reads the text the handler has put in nameView, copies it into a spannable so that any spans already there survive, and compares regions ignoring case. I avoid lowercasing both strings and searching, since lowercasing can change a string's length in some scripts and shift the indexes. Occurrences are marked without overlap: "aa" in "aaa" marks the first two characters and stops.

A handler is free to match on something other than the visible name, such as a code or an abbreviation. Then no region of the name equals the typed text, and the row simply appears unmarked, as it does today. The handler's matches method still receives the text exactly as typed. I do not split or trim it, because that would change the results of handlers that already exist.

The filter is currently written out twice, once in onResume and once in afterTextChanged. Adding the pinned item and the remembered search text to both copies would invite them to drift apart, so both now go through one method. That method also resets the pinned item and the marked text whenever the full list is shown, which keeps stale bold text and stale pinning from surviving a cleared box.

Tapping needs its own care. Suppose "Cardiology" is pinned above "Neurology" and the user taps "Neurology". Rebinding alone would move the color but leave "Cardiology" in the results, neither matching nor selected. So when the pinned item is no longer the chosen one, the search is applied again and the list becomes just "Neurology". The remaining rows move up by one at that moment, which I accept as the visible sign that the choice has been replaced. Tapping the pinned row itself only rebinds, and so does any tap when nothing is pinned.

Position matters as well, because a pinned row at the top is useless if the list is scrolled past it. After each edit with text in the box I scroll to the first row. After the box is cleared I look up the chosen item in data and scroll there, falling back to the first row when there is no choice. onResume does not scroll, so coming back to the dialog does not discard where the user was; it only reapplies the filter, as it does now.

The selection test itself keeps its rule: a String selection compares with equals, and any other type must be the same object. It is needed in three more places now, so it moves out of the row binding into one method. ApplyStepThreeFragment searches over String items and the two referral fragments search over ReferralInstitutionResp objects, so both branches matter in practice. For the latter, an equal but distinct object remains unselected, and therefore unpinned, exactly as it is uncolored today.

The null cases stay as they are. Without a handler a non-empty search still yields no rows, and I do not pin there, because a row that nobody binds would be blank. Null or empty data passes straight through to the adapter. I rely on setData refreshing the rows, which it probably does already, since the current search code calls nothing else after it; the tap path keeps its notifyDataSetChanged regardless.

A test should pin down the list contents and order for a chosen item that fails the match, one that matches, and one that is absent from data. It should also cover tapping another row while an item is pinned, clearing the box, and a search with no handler. For marking, it should check the bold ranges for a name with two occurrences, a difference in case, and a name with no occurrence. Handlers that supply styled text deserve one case too, to confirm that their spans survive.

@@ -1,16 +1,21 @@
 /*
  * Shows a one-item choice dialog with an optional search box. The caller sets title, data, handler
  * and searchEnabled before the view is created. With search on, each edit filters data through
- * handler.matches and shows the subset. onResume reapplies the same filter so the list agrees with
- * the box. A row tap stores the item as selectedItem and rebinds the rows, and confirm hands it to
- * the handler and dismisses.
+ * handler.matches and shows the subset, with the typed text in bold. A selected item that does not
+ * match is pinned above the subset, so the user always sees what confirm would submit. onResume
+ * reapplies the same filter so the list agrees with the box. A row tap stores the item as
+ * selectedItem and rebinds the rows, and confirm hands it to the handler and dismisses.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,9 @@
     public RecyclerView listView;
 
     public List<T> data;
+    /**
+     * The item confirm submits. While it is part of data, a search never removes it from the list.
+     */
     public T selectedItem;
     /**
      * Raw type, so its methods take items as Object. While it is null, any non-empty search shows
@@ -60,6 +68,15 @@
      * changes only how onResume filters.
      */
     public boolean searchEnabled = false;
+
+    /**
+     * Text the shown rows were filtered by; empty while the whole of data is shown.
+     */
+    private String shownKeyWords = "";
+    /**
+     * The selected item when it is shown as the first row although it does not match, else null.
+     */
+    private T pinnedItem;
 
     @Override
     public int getLayoutId() {
@@ -73,19 +90,8 @@
         if (adapter != null) {
             // Reapplies the current search text, so the list matches the search box.
             String text = searchEnabled ? searchInput.getText().toString() : "";
-            // For example, five items and the text "ca" keep only the items the handler accepts.
-            // Empty data or empty text passes data through unchanged.
-            if (CollectionVerify.isNotEmpty(data) && !StringUtil.isEmpty(text)) {
-                List<T> result = new ArrayList<>();
-                for (T item : data) {
-                    if (handler != null && handler.matches(item, text)) {
-                        result.add(item);
-                    }
-                }
-                adapter.setData(result);
-            } else {
-                adapter.setData(data);
-            }
+            // No scrolling here, so returning to the dialog keeps the user's place.
+            showSearchResult(text);
         }
     }
 
@@ -138,25 +144,109 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = s.toString();
-                    // Same rule as onResume. Each edit builds a new list from data, not from the
-                    // previous result, so clearing the box restores every item.
-                    if (CollectionVerify.isNotEmpty(data) && !StringUtil.isEmpty(text)) {
-                        List<T> result = new ArrayList<>();
-                        for (T item : data) {
-                            if (handler != null && handler.matches(item, text)) {
-                                result.add(item);
-                            }
-                        }
-                        if(adapter != null){
-                            adapter.setData(result);
-                        }
-                    }else{
-                        if(adapter != null){
-                            adapter.setData(data);
-                        }
+                    if(adapter != null){
+                        showSearchResult(text);
+                        scrollAfterEdit();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the rows for the given search text. Empty data or empty text passes data through
+     * unchanged.
+     */
+    private void showSearchResult(String text) {
+        pinnedItem = null;
+        if (CollectionVerify.isNotEmpty(data) && !StringUtil.isEmpty(text)) {
+            shownKeyWords = text;
+            adapter.setData(searchData(text));
+        } else {
+            shownKeyWords = "";
+            adapter.setData(data);
+        }
+    }
+
+    /**
+     * Builds a new list from data, not from the previous result. A selected item the handler
+     * rejects is remembered as pinnedItem and put first.
+     */
+    private List<T> searchData(String text) {
+        List<T> result = new ArrayList<>();
+        if (handler == null) {
+            return result;
+        }
+        for (T item : data) {
+            if (handler.matches(item, text)) {
+                result.add(item);
+            } else if (pinnedItem == null && isChosenItem(item)) {
+                pinnedItem = item;
+            }
+        }
+        if (pinnedItem != null) {
+            result.add(0, pinnedItem);
+        }
+        return result;
+    }
+
+    /**
+     * Search results start at the first row. The full list goes to the selected item, if any.
+     */
+    private void scrollAfterEdit() {
+        int position = 0;
+        if (shownKeyWords.isEmpty() && CollectionVerify.isNotEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isChosenItem(data.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.scrollToPosition(position);
+    }
+
+    /**
+     * A String selection uses equals, so equal text counts as selected; other types must be the
+     * same object.
+     */
+    private boolean isChosenItem(T item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (selectedItem instanceof String) {
+            return selectedItem.equals(item);
+        }
+        return selectedItem == item;
+    }
+
+    /**
+     * Sets every occurrence of the search text in bold, ignoring case. Color is left alone,
+     * because it marks the selection. Text without an occurrence stays as the handler set it.
+     */
+    private void markKeyWords(TextView view) {
+        if (shownKeyWords.isEmpty()) {
+            return;
+        }
+        CharSequence name = view.getText();
+        String plainName = name.toString();
+        int length = shownKeyWords.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            if (plainName.regionMatches(true, start, shownKeyWords, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
         }
     }
 
@@ -187,23 +277,13 @@
             // any color it picks.
             if (handler != null) {
                 handler.bindItem(dataHolder, getItem(position));
-            }
-
-            // A String selection uses equals, so equal text highlights; other types must be the
-            // same object.
-            if(selectedItem instanceof String){
-                if (selectedItem != null && selectedItem.equals(getItem(position))) {
-                    dataHolder.nameView.setTextColor(selectColor);
-                }else{
-                    dataHolder.nameView.setTextColor(color);
-                }
-            }else{
-                if (selectedItem != null && selectedItem == getItem(position)) {
-                    dataHolder.nameView.setTextColor(selectColor);
-                }else{
-                    dataHolder.nameView.setTextColor(color);
-                }
-            }
+                // The pinned first row is not a match, so nothing in it is marked.
+                if (pinnedItem == null || position != 0) {
+                    markKeyWords(dataHolder.nameView);
+                }
+            }
+
+            dataHolder.nameView.setTextColor(isChosenItem(getItem(position)) ? selectColor : color);
 
             dataHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,6 +292,11 @@
                     // into whatever filtered list the adapter holds. It then rebinds every row to
                     // move the highlight.
                     selectedItem = getItem(dataHolder.getLayoutPosition());
+                    // A pinned item that is no longer selected has no reason to stay in the
+                    // results.
+                    if (pinnedItem != null && !isChosenItem(pinnedItem)) {
+                        showSearchResult(shownKeyWords);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -237,7 +322,7 @@
         void onSelected(T item);
 
         /**
-         * View与T的关联绑定
+         * View与T的关联绑定，搜索时随后会将nameView中匹配的文字加粗
          */
         void bindItem(DataViewHolder dataViewHolder , T item);
 
